Start and stop requests on the recorder thread don't always take effect. Calling startThreadAndRecord again after a stop, while the thread is still alive, records nothing. Even the first call can be lost if the caller wakes at the wrong moment during thread startup. A stop sent right after a start can leave the microphone open with nobody reading from it. If recording fails to start or a read returns an error, the recorder stays open and later start requests are ignored until someone sends a stop. The latest request should always win, and a failed recording should free the recorder and allow a new start.

All four symptoms come from state. It is meant to say whether recording is wanted, and sendStartMessage trusts it: it refuses the request when state is RUNNING, UNINITIALIZED or QUIT. In several places, though, state says RUNNING when nothing is recording, or is read before it has its proper value. The START branch has the opposite problem, because it never looks at state at all.

The clearest case is a second startThreadAndRecord. It begins by setting state to MSG_STATUS_RUNNING and ends by calling sendStartMessage. On the first call, this usually works only because onLooperPrepared overwrites state with INITIALIZED in between. Once the thread is alive, nothing overwrites it. Suppose state is STOP, which is 2. The method sets it to 1, sees that the handler exists, and calls sendStartMessage, which finds 1 and returns with "thread is not ready". No START message is posted, and a direct sendStartMessage is refused too until the next stop. The early assignment serves no purpose that I can see, since sendStartMessage sets RUNNING itself when it accepts a request. Without it, the same call finds 2, moves state to 1 and posts START.

The first call has a narrower version of this. onLooperPrepared assigns handler before it enters synchronized(mInitFence), and the waiting caller only checks whether handler is null. If the caller reaches that check after the assignment but before state becomes INITIALIZED, it doesn't wait, and the start is refused. Removing the early RUNNING would not cure that, because the caller would then find UNINITIALIZED, which is also refused. So handler and state have to become visible together. I build the handler in a local value and publish it inside the fence, next to the state assignment. The wait condition can then stay as it is.

The stop problem is about ordering. sendStartMessage delays START by 10 ms, while sendStopMessage posts STOP with no delay. For a start at 0 ms and a stop at 3 ms on an idle looper, STOP is handled at about 3 ms and START at about 10 ms. Today the START branch opens the recorder regardless and queues RUNNING. As the comment in the RUNNING branch says, the read loop then exits at once because state is no longer RUNNING. The STOP message has already been used up by then, so the recorder keeps capturing until another request happens to replace or release it.

I deal with this at both ends. sendStopMessage removes any queued START before posting STOP, because a start still waiting at that moment is older than the stop. The START branch also returns without opening anything if state is no longer RUNNING, which covers a START that has already left the queue when the stop arrives. In the example above, the START due at 10 ms is gone, and the recorder is never opened.

Removing queued starts when the STOP message is handled looks equivalent, but it isn't. A read loop can hold up the looper, so a caller may send stop and then start before STOP is processed. Clearing START at that point would throw away the newer request. Doing it in sendStopMessage keeps the order in which callers asked. Dropping the 10 ms delay would also shrink the window, but I don't know why the delay is there, and the state check is needed either way.

The last group is failure. If startRecord does not bring the recorder into RECORDSTATE_RECORDING, the START branch currently does nothing more: audioRecord may still hold an object and state stays at 1. A negative read is similar. For example, if read returns -3, readAudioDataPersistence just returns, the recorder stays open, and every later sendStartMessage is ignored. Both paths need the same cleanup, so I give them one helper, abortRecord. It calls stopRecord and then puts state back to STOP, a value from which sendStartMessage proceeds. A read of 0 still retries.

Resetting state blindly would introduce a new lost request. While the looper is handling an error, a caller may send stop and then start, which leaves state at RUNNING on behalf of the new start. Setting it to STOP would make the START branch skip that message. So abortRecord only falls back to STOP when state is RUNNING and no START is queued. Because a stop clears older starts, a queued START always belongs to a request newer than the failure. If state has already become STOP or QUIT, it is left alone.

That check only holds if setting state and posting the message happen as one step. Otherwise abortRecord could run between the two and see RUNNING with an empty queue. I therefore put the bodies of sendStartMessage and sendStopMessage, and the check in abortRecord, under one monitor. mInitFence already guards the handover of state at startup, so I reuse it instead of adding a second lock whose order would need care. Nothing slow runs while it is held: neither the read call nor stopRecord is inside it. state stays volatile, because the looper still reads it without the lock.

Callers will notice a few things. A repeated startThreadAndRecord after a stop now records, and a start right after a failure is accepted. The recorder is also released as soon as a read fails, without waiting for a stop. A start while recording is under way is still ignored with the same log line, and a stop after a failure remains harmless. I don't add an automatic retry: a persistent device error would turn into a loop, and the callback has only frames to report with as far as this code uses it.

Tests should fix the request sequences rather than the internals. With a controllable recorder, they should cover start, stop and startThreadAndRecord again on the same live thread; a stop inside the 10 ms window, after which no recorder is open; and a negative read followed by a start that delivers frames. A stop and start sent while an error is being handled should still end in recording. The startup race is hard to trigger on demand, so there I rely on handler and state being set under the same monitor.

@@ -37,21 +37,29 @@
     private val MSG_STATUS_START = 3
     private val MSG_STATUS_QUIT = 4
     private var recordBufSize = 0
+    // Guards the handover of handler at startup, and keeps each change of state together with the
+    // message that belongs to it.
     private val mInitFence = Object()
     @Volatile
     private var state = MSG_STATUS_UNINITIALIZED
 
     override fun onLooperPrepared() {
         super.onLooperPrepared()
-        handler = object : Handler(looper) {
+        val recordHandler = object : Handler(looper) {
             override fun handleMessage(msg: Message?) {
                 super.handleMessage(msg)
                 // Starts capture and queues the read loop only if the recorder actually entered
-                // the recording state.
+                // the recording state; otherwise the recorder is given back.
                 if (msg?.what == MSG_STATUS_START) {
+                    // A stop or quit requested after this message was sent wins, so the recorder
+                    // must not be opened any more.
+                    if (state != MSG_STATUS_RUNNING) return
                     startRecord()
                     if (audioRecord?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
                         sendRunningMesssage()
+                    } else {
+                        Log.d(TAG, "MSG_STATUS_START : recorder did not start")
+                        abortRecord()
                     }
                 } else if (msg?.what == MSG_STATUS_RUNNING) {
                     // If a stop was requested after the start message was sent, state is no longer
@@ -76,9 +84,10 @@
                 }
             }
         }
-        // state is set and the fence notified only after handler is assigned; this pairs with the
-        // wait in startThreadAndRecord.
-        synchronized(mInitFence) {
+        // handler and state become visible together, so a caller in startThreadAndRecord that sees
+        // the handler also sees a state that accepts a start.
+        synchronized(mInitFence) {
+            handler = recordHandler
             this.state = MSG_STATUS_INITIALIZED
             mInitFence.notify()
         }
@@ -92,7 +101,11 @@
             val buffer = ByteBuffer.allocateDirect(recordBufSize)
             if (audioRecord == null) return
             val read = audioRecord!!.read(buffer, buffer.capacity())
-            if (read < 0) return
+            if (read < 0) {
+                Log.d(TAG, "readAudioDataPersistence : read error " + read)
+                abortRecord()
+                return
+            }
             if (read == 0) continue
             buffer.limit(read)
             callback.onFrame(buffer)
@@ -135,31 +148,51 @@
         audioRecord = null
     }
 
+    /**
+     * 录音异常终止
+     */
+    private fun abortRecord() {
+        stopRecord()
+        synchronized(mInitFence) {
+            // sendStopMessage drops older starts, so a START still queued here is a newer request
+            // and state already belongs to it.
+            if (state == MSG_STATUS_RUNNING && handler?.hasMessages(MSG_STATUS_START) != true) {
+                state = MSG_STATUS_STOP
+            }
+        }
+    }
+
     fun sendStartMessage() {
         Log.d(TAG, "sendStartMessage")
-        // Proceeds only when state is not RUNNING, UNINITIALIZED or QUIT, such as INITIALIZED set
-        // by onLooperPrepared or STOP set by sendStopMessage.
-        if (state == MSG_STATUS_RUNNING || state == MSG_STATUS_UNINITIALIZED || state == MSG_STATUS_QUIT) {
-            Log.d(TAG, "sendStartMessage : thread is not ready , return")
-            return
-        }
-        state = MSG_STATUS_RUNNING
-        if (handler != null) {
-            handler?.sendMessageDelayed(handler?.obtainMessage(MSG_STATUS_START), 10)
+        synchronized(mInitFence) {
+            // Proceeds only when state is not RUNNING, UNINITIALIZED or QUIT, such as INITIALIZED
+            // set by onLooperPrepared or STOP set by sendStopMessage or abortRecord.
+            if (state == MSG_STATUS_RUNNING || state == MSG_STATUS_UNINITIALIZED || state == MSG_STATUS_QUIT) {
+                Log.d(TAG, "sendStartMessage : thread is not ready , return")
+                return
+            }
+            state = MSG_STATUS_RUNNING
+            if (handler != null) {
+                handler?.sendMessageDelayed(handler?.obtainMessage(MSG_STATUS_START), 10)
+            }
         }
     }
 
     fun sendStopMessage() {
         Log.d(TAG, "sendStopMessage")
-        state = MSG_STATUS_STOP
-        readingFlag = false
-        if (handler != null) {
-            handler?.sendMessage(handler?.obtainMessage(MSG_STATUS_STOP))
+        synchronized(mInitFence) {
+            state = MSG_STATUS_STOP
+            readingFlag = false
+            if (handler != null) {
+                // START is delayed, so without this an earlier start could run after this stop.
+                handler?.removeMessages(MSG_STATUS_START)
+                handler?.sendMessage(handler?.obtainMessage(MSG_STATUS_STOP))
+            }
         }
     }
 
     fun startThreadAndRecord() {
-        state = MSG_STATUS_RUNNING
+        // state is left to sendStartMessage, which ignores the request if it is already RUNNING.
         Log.d(TAG, "startThreadAndRecord : start")
         if (!isAlive) {
             start()
